The launcher prints each dialog's message text but saves an image of the activity window only. Dialogs live in their own windows, so a dialog the app raises at startup, such as a notice or a login prompt from the SDK, never appears in the saved screenshot. Anyone checking the run has to guess from one line of text what the dialog looked like. Each shown dialog should also be saved as a picture next to the activity screenshot, numbered in the order the dialogs came up. Its path should be printed the same way the activity screenshot's path is.

Today `launch` builds the activity and idles the main looper 60 times with 50 ms sleeps. It then prints toasts, dialogs and non-Robolectric log lines. Last, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes `target/screenshot-NAME.png`. For dialogs the loop only looks up `android.R.id.message` and prints either that text or the dialog's `toString`. Nothing else about the dialog is kept.

The gap comes from how Android builds windows. A `Dialog` has its own `Window` and its own decor view, attached separately through the window manager. It is not a child of the activity's decor. Drawing the activity decor therefore never includes a dialog, however prominent the dialog is on a device. Take a run with `-Dactivity=MainActivity` where the app shows one alert. The output today is one `dialog: ...` line and `target/screenshot-MainActivity.png`, and that file shows only the activity content. After the change the same run also writes `target/screenshot-MainActivity-dialog1.png` and prints `dialog screenshot: target/screenshot-MainActivity-dialog1.png` right after the `dialog:` line. A second dialog gets `-dialog2`, and so on, following the order `ShadowDialog.getShownDialogs()` returns.

The drawing code is already written once, for the activity. Rather than copy it into the dialog loop, I am pulling it into a private static `save(View, String)` that creates the bitmap, draws the view and compresses it to the file. The activity path then becomes a call to `save` on the activity decor with the same file name as before, followed by the unchanged `screenshot: ` line. The dialog loop calls the same method on `dialog.getWindow().getDecorView()`. One helper keeps the format, quality and config identical for both kinds of picture. I considered compositing dialogs on top of the activity bitmap to mimic the device. That would require guessing window positions, gravity and dim amount, while separate files show exactly what each window draws.

A dialog's decor is not guaranteed to have a size. That depends on whether the window went through a layout pass under Robolectric, and a dismissed dialog might never have gone through one. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. One empty dialog would then abort the whole run before the activity screenshot is written. So `save` first checks for a zero width or height. In that case it measures the view with `AT_MOST` specs bounded by the screen's `DisplayMetrics` and lays it out at its measured size. This mirrors how a wrap-content dialog window is sized on a device. As a last resort the bitmap dimensions are clamped to at least 1 pixel, so a truly empty view yields a tiny image rather than an exception. The check also applies to the activity decor, which after `setup()` has a size in practice. That path therefore behaves as before, except that an unsized activity decor would now be laid out instead of throwing.

Getting the metrics from `view.getResources().getDisplayMetrics()` avoids passing the activity into the helper. It needs an import of `android.util.DisplayMetrics`. No other new API is used: `View.MeasureSpec`, `measure` and `layout` come from `android.view.View`, which is already imported.

The class Javadoc lists the artefacts the launcher produces and names only `target/screenshot-ACTIVITY.png`. It has to mention the numbered dialog files too, or it becomes wrong. The existing outputs keep their texts and order. Toast lines come first, then dialog lines, each now followed by its screenshot line, then log lines, and the activity `screenshot:` line last. The activity file name stays `target/screenshot-NAME.png`, so any script that picks it up keeps working.

The counter is a local int incremented per dialog, numbering from 1 so that file names match how a person would count them. Dialogs are written as they are iterated. A dialog whose window is null cannot occur here because `getShownDialogs` only records dialogs that were shown, and `show()` requires a window.

This class is a launcher rather than a test, so nothing asserts on it. A manual check would open an activity known to raise a dialog and confirm that the `-dialog1` file exists and shows the message text printed on the matching `dialog:` line. An activity without dialogs should leave the output exactly as it is today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
  * Starts the app in its host here, Robolectric: not a test, and left out of the test run.
  * mvn -B test -Dtest=AppLauncher [-Dactivity=MainActivity], with the stand-in server running.
  * Builds MyApplication and the activity from the manifest, lets the SDK's requests answer, prints
- * the toasts, dialogs and log lines that came up and saves target/screenshot-ACTIVITY.png.
+ * the toasts, dialogs and log lines that came up and saves target/screenshot-ACTIVITY.png, plus
+ * target/screenshot-ACTIVITY-dialogN.png for each dialog shown, numbered in the order they came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +48,40 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + (message == null ? dialog : message.getText()));
+            String dialogFile = "target/screenshot-" + name + "-dialog" + (++shown) + ".png";
+            save(dialog.getWindow().getDecorView(), dialogFile);
+            System.out.println("dialog screenshot: " + dialogFile);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag != null && !item.tag.startsWith("Robolectric")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         String file = "target/screenshot-" + name + ".png";
+        save(activity.getWindow().getDecorView(), file);
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A view that has no size yet, as a dialog's window
+     * can be here, is first measured and laid out within the screen size.
+     */
+    private static void save(View view, String file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 }
